Saving a name on the edit-name screen is too literal. An entry of only spaces is accepted and sent as the new name. Leading and trailing spaces are kept in what is saved. Confirming without changing anything still sends a request, shows the success toast, posts the update events and caches the name again.

Confirm should instead trim the entry and refuse it when nothing is left, with the usual prompt. When the trimmed entry equals the name the screen opened with, the screen should simply close without a request. The cached name should be exactly the value that was sent.

Today the toolbar's right text reads the field and passes it to `TextUtils.isEmpty`. That refuses only a zero-length string, as the comment beside the check already admits. Otherwise it hands the raw text straight to `mPresent.modifyPersonalDetail`. Nothing is trimmed, and nothing compares the entry with `mUserName`, the name the screen was opened with. The field is prefilled with `mUserName`, so the most common "I changed my mind" gesture is tapping confirm on untouched text. That sends a full request and ends in `modifyPersonalDetailSuccess`, with its toast, cache write and two `EventCenter` posts.

Three examples. With the field set to three spaces, the check passes today and "   " goes to the presenter. Under the new lines the trimmed value is "", so the user gets `R.string.input_name` and nothing is sent. With `mUserName` equal to "abc" and the field untouched, today the presenter is called with "abc". Under the new lines the trimmed entry equals `mUserName`, so the activity finishes without calling the presenter and posts no events. With the field holding " abc def ", today that exact string is sent. Under the new lines "abc def" is sent and later cached.

I move the decision out of the anonymous listener into a private `submitName()` method. The listener body then shrinks to one call, and the rules get one readable place with an explanatory comment. The method trims once and keeps the trimmed value in a local. It reuses the existing empty check and toast. For the unchanged case it calls `finish()`, the same way a successful save ends the screen.

The comparison is `name.equals(mUserName)` against the untrimmed `mUserName`. I considered comparing against `mUserName.trim()`, but that would treat a stored name like "abc " as unchanged. The user could then never clean up the stray space, because confirm would just close. Comparing with the raw original avoids that: " abc " trims to "abc", which differs from "abc ", so the cleaned value is sent. `equals` also copes with `mUserName` being null, which happens when the screen is started without the extra. In that case any non-blank entry is submitted, as today. I do not trim or alter `mUserName` itself, so the prefill still shows exactly what the caller passed.

The success callback needs a matching change. It currently re-reads `etName` when the result arrives, so the cache would hold the untrimmed text the user sees. It would also pick up any edit made while the request was in flight. I keep the value actually sent in a new `mSubmittedName` field, set just before the presenter call, and cache that. `submitName()` is the only path to `modifyPersonalDetail`, so the field is always set before any success can come back. I replace the comment that described the re-read, since it would no longer be true.

The class header comment says the right text "sends a non-empty entry to the presenter" and that the new name is cached. Both need correcting: the entry is now trimmed and must be non-blank, an unchanged name closes without a request, and the cached name is the submitted one. The comment on the `loadData` prefill about a null extra remains accurate.

Nothing outside this activity has to change. `startActivity(Context, String)` keeps its signature. PersonalDataActivity still launches the screen with its displayed name, and that value becomes `mUserName` as before. The error path is untouched, and the event codes 10 and 23 and the "releate_name" key are unchanged. Whoever listens for them sees the same events, only no longer after a no-op confirm.

A test should cover four cases. A whitespace-only entry shows the input prompt and never reaches the presenter. Confirming the untouched prefill finishes the activity with no presenter call and no EventBus posts. A padded entry reaches the presenter trimmed. After success, "releate_name" holds the trimmed submitted value even if the field is edited before the callback fires. One more case is worth a check: a null `userName` extra with a non-blank entry still submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name: the caller passes the current name in the "userName" extra, and
- * the toolbar's right text sends a non-empty entry to the presenter. The presenter then calls back
- * modifyPersonalDetailSuccess or modifyPersonalDetailError. On success the new name is cached
+ * the toolbar's right text trims the entry and sends it to the presenter if it is not blank. An
+ * entry equal to the current name closes the screen without a request. The presenter then calls
+ * back modifyPersonalDetailSuccess or modifyPersonalDetailError. On success the submitted name is cached
  * under "releate_name", two EventCenter events are posted on the default EventBus, and the screen
  * closes. The presenter used by the submit click is created in initVariables.
  */
@@ -32,6 +33,8 @@
     @BindView(R.id.et_name)
     EditText etName;
     private String mUserName;
+    // The trimmed name last handed to the presenter; cached when the request succeeds.
+    private String mSubmittedName;
     ModifyUserNameContract.Present mPresent;
 
     /**
@@ -85,15 +88,29 @@
         myToolBar.setRightTvListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's text is checked, not mUserName; TextUtils.isEmpty refuses only a
-                // zero-length entry, so whitespace-only text is still submitted.
-                if (TextUtils.isEmpty(etName.getText().toString())){
-                    ToastUtils.show(R.string.input_name);
-                }else {
-                    mPresent.modifyPersonalDetail(etName.getText().toString());
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Trims the field's text before checking it, so whitespace-only text is refused like an empty
+     * field. If the trimmed entry equals the name the screen was opened with, nothing is sent and
+     * the screen just closes. The original name is compared untrimmed, so stray spaces in it can
+     * still be cleaned up by submitting the trimmed value.
+     */
+    private void submitName() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.show(R.string.input_name);
+            return;
+        }
+        if (name.equals(mUserName)){
+            finish();
+            return;
+        }
+        mSubmittedName = name;
+        mPresent.modifyPersonalDetail(name);
     }
 
     @Override
@@ -104,9 +121,8 @@
     @Override
     public void modifyPersonalDetailSuccess(String data) {
         ToastUtils.show(R.string.name_modify_success);
-        // The field is read again when the result arrives, so the cached name is the field's text
-        // at that moment.
-        CacheUtils.putString("releate_name",etName.getText().toString());
+        // The cached name is the trimmed value that was sent, not whatever the field holds now.
+        CacheUtils.putString("releate_name",mSubmittedName);
         EventBus.getDefault().post(new EventCenter<>(10));
         EventBus.getDefault().post(new EventCenter<>(23,""));
         finish();
